The world-file token tables fill themselves from a long list of registrations, and nothing guards that list. If a name (in any letter case) or a key is registered twice, the later entry silently overwrites the earlier one in one table but not necessarily the other. Name and key lookups then disagree, or a token quietly disappears. A key at or above 0x10000 is stored but can never be found, because key lookup keeps only the low 16 bits. Such slips should stop the class from loading, with a message naming the tokens involved, instead of surfacing later as misread files.

The class keeps two private static HashMaps, `cmp` keyed by lower-cased token name and `dec` keyed by token key. The static initializer fills both by creating a `TSFleTok` in the inherited scratch field `tok` and then calling `cmp.put` and `dec.put` for it, about seventy times in a row. The comment above the first registration says it openly: a name or key repeated later would silently replace the earlier entry in that map. That is exactly the weakness I want to remove. The table is maintained by hand, each entry is three nearly identical lines, and a copy-and-paste slip is the most likely kind of mistake in this file.

Overwriting alone already hurts, and it becomes subtle because the two maps are keyed differently. Suppose someone later added a token with key 0x0120 and the name "Radius". The `cmp.put` for "radius" would replace the 0x0118 entry, while `dec` would keep 0x0118 and also gain 0x0120. Today `getTok(0x0118).getName()` would then give "Radius" while `getTok("radius").getKey()` gives 0x0120. The translation in both directions, which the class header says is the point of the two tables, would no longer round-trip, and nothing would say so until a file came out wrong.

The second gap sits in `getTok(int)`, which returns `dec.get(key & 0xffff)`. The comment near the 0x04cf registration already notes that a key at or above 0x10000 could never be found by key. `dec.put(tok.getKey(), tok)` stores the full value. So a registration with key 0x1004b lands in `dec` under 0x1004b, and every lookup for it is masked to 0x004b, which finds Tr_Worldfile instead. The entry is dead weight, and the lookup it was meant for returns a different token.

The fix I want is registration-time refusal. I do not want a consistency pass after the static block. A check run afterwards could spot most overwrites by cross-checking names against keys. But it cannot see a repeated registration that reuses both the name and the key with different type or count values. Both maps would then hold the newer token consistently, and the earlier definition would be gone without trace. Only the moment of `put` knows that something was already there.

The obvious way to get that would be a helper method and a rewrite of every registration to call it. That touches every one of the seventy-odd entries and reshapes the whole static block for no gain in readability. It also risks its own copy slips while it is being done. Instead, I make the two maps themselves strict. A small private nested class extends HashMap and overrides `put`. It throws an IllegalStateException when the key is already present, naming both the incoming and the existing token. For the key table it also refuses any Integer key with bits outside 0xffff. The registrations stay line for line as they are. Only the two declarations change, to `new TokTab("name", false)` and `new TokTab("key", true)`.

I keep the declared type of `cmp` and `dec` as raw `HashMap`, matching the style of the file and the casts in the getTok overloads. The subclass is raw as well, so its `put(Object, Object)` overrides the erased inherited method, and `@Override` holds. It carries a `serialVersionUID` because HashMap is serializable, though nothing here serializes it. Two fields name the table for messages and select the range check. They follow the file's short naming, `nme` and `bKey`, in the same way `bIn` is used in `chkFKng`.

The range test is `(k & ~0xffff) != 0`, applied only when the key is an Integer. Because `dec.put(tok.getKey(), tok)` is later matched by `dec.get(key & 0xffff)` with an int argument, `getKey` probably returns int and the map keys are probably Integers, so the check applies to every registration. The test also rejects negative keys, which the mask would likewise turn into something else. For the name table the flag is off, so only the duplicate check runs. That check uses `containsKey` rather than a null test on `get`, so it stays exact even though no value here is ever null.

The messages format each token as its quoted name plus its key in hex via `Integer.toHexString(t.getKey())`, for example "'Radius' (0x118)". They start with "TSFileW name table:" or "TSFileW key table:". Then whoever trips over the exception knows which table complained and which two registrations collide, without stepping through the initializer. A value that is not a TSFleTok, which cannot happen from this file, falls back to `String.valueOf`.

An exception thrown from `put` inside the static block propagates out of class initialization. The JVM wraps it in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is the behaviour I want: a wrong table is a programming error in this file and should fail the first time the class is touched, not hide until a particular world file is read. The cost is that a broken table makes the class unusable. But a broken table already makes lookups wrong, and failing loudly is the better of the two.

I go through the present registrations to make sure the change does not break loading. The keys run from 0x0003 up to 0x04cf, all distinct and all below 0x10000. The lower-cased names are distinct as well. The close pairs "static"/"staticflags" and "tracksection"/"tracksections" differ, and so do "signalunit"/"signalunits". So the class initializes exactly as today, and both tables hold the same entries as before. `getTok(0x0119)` still gives "NoDirLight", `getTok("tritemid")` still has key 0x026e, and `getTok(0x026f)` still returns null.

Nothing else reads or writes through these maps except the two getTok overloads, which only call `get`. So the override changes no lookup result. `getTok(String)` still throws NullPointerException for a null name and returns null for an unknown one. `getTok(int)` still masks and still returns null for unregistered keys. The header check, file id and `toStr` are untouched.

Several comments become false or incomplete and need mending. The class header should say the tables refuse replacements and oversized keys. The remark in the static block that a repeated name or key would silently replace the earlier entry must now say it is refused and makes loading fail. The note at 0x04cf should say the key table refuses such a key when it is registered, not merely that it could never be found. The docs on `cmp` and `dec` should state what each refuses. The comment in `getTok(int)` can now add that the mask never hides a registered entry, since every stored key fits in 16 bits.

As for examples: with the current table, loading proceeds and `getTok(0x1004b)` still masks to 0x004b and returns Tr_Worldfile, as before. If a registration `new TSFleTok(0x1004b, 0x00, 0, 0, true, "Extra")` were appended, today it would sit unreachable in `dec`. After the change, `dec.put` throws "TSFileW key table: key 0x1004b of 'Extra' (0x1004b) lies outside 0x0000..0xffff and could never be found by getTok(int)". A duplicate "Radius" at 0x0120 would stop at `cmp.put` with "TSFileW name table: 'Radius' (0x120) would replace 'Radius' (0x118)", before `dec` is touched.

A test should pin down that the class still loads and that the existing lookups still give what they give today. Testing the failure path through the static block is awkward, because class initialization happens once per loader. So the strict map is best exercised by reasoning and review. A reflective test could construct it, but since it is private I would rather not depend on that. TSFileT probably has the same hand-filled pattern, but that is its own file and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * World-file variant of TSFile. A static initializer registers this format's tokens in two private
- * tables, one keyed by lower-cased name and one by key. The getTok overloads read those tables, so
+ * tables, one keyed by lower-cased name and one by key. Both tables refuse to replace an entry and
+ * the key table refuses keys beyond 16 bits, so a slip in the registrations stops class loading
+ * with a message instead of hiding a token. The getTok overloads read those tables, so
  * the base class can translate names and keys in both directions. chkFKng checks a header read
  * from a file, or supplies the expected one when given null, for text or binary mode. Unlike
  * TSFileT, this class does not override open, so opening goes straight to the base class's open.
@@ -17,14 +19,15 @@
 
 	/**
 	 * Name table. Keys are stored lower-cased, so "TR_WORLDFILE" and "Tr_Worldfile" find the same
-	 * entry.
-	 */
-	private static HashMap cmp = new HashMap();
+	 * entry. A second token whose name lower-cases to one already present is refused.
+	 */
+	private static HashMap cmp = new TokTab("name", false);
 	/**
 	 * Key table. These maps are separate from TSFileT's, so a key also used there, such as 0x009e
-	 * or 0x0119, names a different token here without any clash.
-	 */
-	private static HashMap dec = new HashMap();
+	 * or 0x0119, names a different token here without any clash. Within this table a repeated key
+	 * is refused, and so is any key outside 0x0000..0xffff, which getTok(int) could never reach.
+	 */
+	private static HashMap dec = new TokTab("key", true);
 
 	/**
 	 * Header expected in text mode; chkFKng picks it when bIn is false.
@@ -38,7 +41,8 @@
 	static {
 		// tok is the inherited static field, used as a scratch variable. Each registration writes
 		// it to both maps. The maps are declared above this block because the block reads them. A
-		// name or key repeated later would silently replace the earlier entry in that map.
+		// name or key repeated later is refused by that map, and the exception it throws here makes
+		// class loading fail with a message naming both tokens.
 		tok = new TSFleTok(0x0003, 0x00, 0, 0, true, "Static");
 		cmp.put(tok.getName().toLowerCase(), tok);
 		dec.put(tok.getKey(), tok);
@@ -334,10 +338,60 @@
 		dec.put(tok.getKey(), tok);
 		// This is the highest key in the table at 0x04cf, still below 0x10000, so the mask in
 		// getTok(int) keeps it intact. A key added at or above 0x10000 could never be found by
-		// key.
+		// key, so the key table refuses it when it is registered.
 		tok = new TSFleTok(0x04cf, 0x04, 1, 3, false, "CrashProbability");
 		cmp.put(tok.getName().toLowerCase(), tok);
 		dec.put(tok.getKey(), tok);
+	}
+
+	/**
+	 * Token table that refuses to replace an entry. A second registration under a key already
+	 * present throws, naming both tokens, instead of silently dropping the earlier one. The key
+	 * table also refuses keys with bits outside 0xffff, because getTok(int) masks every lookup to
+	 * those bits and could never find such an entry.
+	 */
+	private static final class TokTab extends HashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Table name used in messages.
+		 */
+		private final String nme;
+		/**
+		 * True for the key table, which also checks the key range.
+		 */
+		private final boolean bKey;
+
+		TokTab(final String nme, final boolean bKey) {
+			this.nme = nme;
+			this.bKey = bKey;
+		}
+
+		@Override
+		public Object put(final Object k, final Object v) {
+			if (bKey && (k instanceof Integer) && ((((Integer) k).intValue() & ~0xffff) != 0)) {
+				throw new IllegalStateException("TSFileW " + nme + " table: key 0x"
+						+ Integer.toHexString(((Integer) k).intValue()) + " of " + str(v)
+						+ " lies outside 0x0000..0xffff and could never be found by getTok(int)");
+			}
+			if (containsKey(k)) {
+				throw new IllegalStateException("TSFileW " + nme + " table: " + str(v)
+						+ " would replace " + str(get(k)));
+			}
+			return super.put(k, v);
+		}
+
+		/**
+		 * Describes a table value for messages as its quoted name and hex key.
+		 */
+		private static String str(final Object v) {
+			if (v instanceof TSFleTok) {
+				final TSFleTok t = (TSFleTok) v;
+				return "'" + t.getName() + "' (0x" + Integer.toHexString(t.getKey()) + ")";
+			}
+			return String.valueOf(v);
+		}
 	}
 
 	protected TSFileW() {
@@ -376,7 +430,8 @@
 	@Override
 	protected TSFleTok getTok(final int key) {
 		// Only the low 16 bits select the token: 0x1004b & 0xffff = 0x004b, which returns
-		// Tr_Worldfile. A key not registered returns null.
+		// Tr_Worldfile. A key not registered returns null. Every registered key fits in those
+		// bits, because the key table refuses any other, so the mask never hides an entry.
 		return (TSFleTok) dec.get(key & 0xffff);
 	}
 
